The enquiry search is fragile. Every letter typed sends its own request at once and opens its own progress dialog. An earlier dialog can stay open, and a late answer for an older keyword can mix into or replace newer results. Keyword results are labelled as today's follow-ups. Deleting an enquiry while searching, or on the follow-up screen, always jumps back to the full list. Search mode is detected by comparing the action bar title text.

Search should wait until typing pauses and show only the newest keyword's results, with one progress dialog and a label that counts matches. A delete should refresh the list the user was looking at.

Today the text watcher calls loadEnquiries with the trimmed keyword on every change that leaves non-blank text. So each letter that reaches the field starts a request of its own. loadEnquiries then builds a new ProgressDialog and stores it in the single progressDialog field. Both listeners dismiss whatever that field holds when their response arrives, not the dialog their own call opened. If two loads overlap, the first response closes the newer dialog and the older one stays on screen with nothing left to dismiss it.

The same field sharing hurts the results. loadEnquiries replaces the enquiries field with a fresh list on every call, and the success listener adds records to the field rather than to a list of its own. Take three overlapping loads for "r", "ra" and "ram". If the "r" response arrives after the "ram" call has started, its records go into the "ram" list and its adapter can be the one left on screen. The comment about "counts refer to this request only" is true only when calls never overlap.

The success snackbar has two branches. The empty filter gets "Total: N Enquiry", and every other filter gets "Today Total: N Follow Up". A keyword search on the plain listing reaches the second branch, so searching "ram" with two matches reports "Today Total: 2 Follow Up". That text is simply wrong for a search.

deleteEnquiry reloads with loadEnquiries("") on success. On the follow-up screen, where enquiryType is the intent's type, this switches to the view_enquiry endpoint and shows every enquiry with the "Total" wording under the follow-up title. While searching, it drops the keyword's results and loads the full list behind the open search bar.

Search mode itself is recognised in the home case by comparing the action bar title with "Search Enquiry". The leave steps are copied between the home and cancel cases, and the add-enquiry permission test appears three times. I am already reworking how search starts and ends, so I want a real flag and one place to enter and one to leave.

For the keystroke storm I choose a short debounce on the main thread. The watcher drops any waiting search and posts a new Runnable through a Handler on the main Looper, 500 ms later. Typing "ram" inside that window sends one request for "ram". The Runnable captures the keyword as it stood when posted, so a later edit cannot change what it searches for. When the text becomes blank, the waiting search is dropped as well. Otherwise a search for the last keyword would still run after the user has cleared the field.

Debouncing alone does not stop races: a slow response can still arrive after the next search has started. I number every loadEnquiries call with an increasing loadSequence, and each listener compares its captured number with the current one and returns early if they differ. I could cancel the earlier request instead, but nothing in this screen cancels requests today, and the number check works the same for success and error without relying on what the request class offers. A superseded response is then ignored completely: no dialog call, no layout change and no records added to the newer list.

Because a superseded call's listener now returns before touching anything, its dialog has to be closed by the call that supersedes it. loadEnquiries therefore dismisses any showing progressDialog before creating its own. It also dismisses the current snackbar. Otherwise an indefinite "Total: 12 Enquiry" would stay visible over a search that ends empty or in error. Clearing the search text also increases loadSequence and closes the dialog, so a keyword load still in flight cannot bring its list back into view after the user has cleared the field.

Each call also records its filter in currentFilter. The delete path reloads that filter instead of "". On the follow-up screen currentFilter is the intent's type, so "today" goes back to tfollow_up.php with the follow-up wording. During a search it is the keyword, so the search results refresh and the search bar still matches what is shown. On the plain listing it is "" as before. The delete comment that promised a full reload whatever the filter has to say this instead.

The snackbar gets a third branch. The empty filter keeps "Total: N Enquiry". A filter equal to enquiryType, which is the follow-up screen's own load, keeps "Today Total: N Follow Up". Any other filter is a keyword and reads "Found: N Enquiry for 'keyword'". On the plain listing enquiryType is "", so a typed "today" lands in the keyword branch, which matches the endpoint choice further down that already sends it to search_enquiry.php. The error listener keeps its wording, but it now checks the sequence number first.

The search mode handling moves into enterSearchMode and exitSearchMode, which set and clear a searchMode boolean. The home case tests that boolean instead of the title. Both methods keep the literal titles, menu visibility and layout order they have today. exitSearchMode also cancels any waiting search explicitly, rather than relying on the watcher firing when the text is set to "". canAddEnquiry holds the permission test once and keeps its null check, and its comment keeps the "1,1,0" and "1,0,1" examples. Follow-up mode never inflates the menu and never enters search mode, so searchMode stays false there and home still navigates up as it does now.

There is also a lifecycle edge. onBackPressed finishes the screen, and a search could still be posted on the Handler. A new onDestroy drops the waiting search, increases loadSequence so late responses are ignored, and closes a showing dialog so its window does not leak. The progress dialog is modal, so during a load the user cannot keep typing into the field behind it. With the delay, the whole word is usually typed before the first dialog appears.

Two examples show the difference. Typing "ram" quickly with two matches today sends a request for each letter that reaches the field, can leave an extra dialog open, and ends with "Today Total: 2 Follow Up". With the change it sends one request with keyword "ram", shows one dialog, and ends with "Found: 2 Enquiry for 'ram'". Deleting on the follow-up screen with type "today" today reloads every enquiry via view_enquiry.php. With the change it reloads today's follow-ups via tfollow_up.php.

A test should type several letters within the delay and check that exactly one search request is queued, with the last keyword. It should deliver an older response after a newer call has started and check that the list, layouts and dialog follow only the newer one. It should also check all three snackbar wordings and the filter a delete reloads in each mode. Finally, it should clear the field while a load is pending and check that the list stays hidden and no dialog remains open.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -93,6 +95,29 @@
     String enquiryPermission;
 
     /**
+     * True while the search bar is open. Only enterSearchMode and exitSearchMode change it, so the
+     * home button no longer has to compare the action bar title.
+     */
+    boolean searchMode = false;
+    /**
+     * The filter of the most recent loadEnquiries call: "" for the full list, the screen's type in
+     * follow-up mode, or the keyword being searched. A successful delete reloads this filter.
+     */
+    String currentFilter = "";
+    /**
+     * Increases with every loadEnquiries call, and whenever pending loads are dropped. A response
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    int loadSequence = 0;
+    /**
+     * Keyword searches wait until typing has paused for SEARCH_DELAY_MS, so one request is sent
+     * for the finished keyword instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+
+    /**
      * Passed to each EnquiryAdapter, and onActivityResult forwards every result to it, so screens
      * opened from the list report back through this one object.
      */
@@ -176,14 +201,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchKeyword = searchField.getText().toString().trim();
-                // Each edit that leaves non-blank text sends a new search request, so typing "ram"
-                // fires three loads: "r", "ra" and "ram".
+                // Every edit drops the search still waiting for its delay, so typing "ram" quickly
+                // sends a single load for "ram" once typing pauses for SEARCH_DELAY_MS.
+                cancelPendingSearch();
                 if (!searchKeyword.equals("")){
-                    loadEnquiries(searchKeyword);
+                    final String keyword = searchKeyword;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            loadEnquiries(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     clearSearchIcon.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the text only hides the list and sends no request; the full list is
-                    // reloaded by the cancel or home handlers.
+                    // reloaded by the cancel or home handlers. A keyword load still in flight is
+                    // superseded, so its response cannot show the list again.
+                    loadSequence++;
+                    dismissProgressDialog();
                     clearSearchIcon.setVisibility(View.GONE);
                     listLayout.setVisibility(View.GONE);
                 }
@@ -221,13 +258,7 @@
             filterMenuItem.setVisible(false);
             sortMenuItem.setVisible(false);
 
-            // The add-enquiry item shows only when the second comma-separated field is "1"; for
-            // example, "1,1,0" shows it and "1,0,1" hides it.
-            if (enquiryPermission != null && enquiryPermission.split(",")[1].trim().equalsIgnoreCase("1")){
-                addEnquiryMenuItem.setVisible(true);
-            } else {
-                addEnquiryMenuItem.setVisible(false);
-            }
+            addEnquiryMenuItem.setVisible(canAddEnquiry());
 
         }
 
@@ -238,21 +269,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Search mode is recognised by the title that the search item sets, so changing
-                // either title string changes how this check behaves.
-                if (getSupportActionBar().getTitle().toString().equalsIgnoreCase("Search Enquiry")){
-                    searchField.setText("");
-                    getSupportActionBar().setTitle("Manage Enquiry");
-                    searchMenuItem.setVisible(true);
-                    cancelSearchMenuItem.setVisible(false);
-                    if (enquiryPermission != null && enquiryPermission.split(",")[1].trim().equalsIgnoreCase("1")){
-                        addEnquiryMenuItem.setVisible(true);
-                    } else {
-                        addEnquiryMenuItem.setVisible(false);
-                    }
-                    searchLayout.setVisibility(View.GONE);
-                    loadEnquiries("");
-                    listLayout.setVisibility(View.VISIBLE);
+                // Search mode is tracked by searchMode, so the titles can change without changing
+                // how this check behaves.
+                if (searchMode){
+                    exitSearchMode();
                 } else {
                     // Outside search mode, home goes up to the parent activity, while the hardware
                     // back button below always opens MainActivity.
@@ -261,35 +281,11 @@
             break;
 
             case R.id.menu_searchmember:
-                // Entering search mode only rearranges the menu and layouts and sends no request;
-                // requests start once text is typed into the search field.
-                getSupportActionBar().setTitle("Search Enquiry");
-                searchMenuItem.setVisible(false);
-                cancelSearchMenuItem.setVisible(true);
-                addEnquiryMenuItem.setVisible(false);
-                searchLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-
-                snackbar = Snackbar
-                        .make(mainLayout, "Search Enquiry", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                enterSearchMode();
             break;
 
             case R.id.menu_cancleSearch:
-                searchField.setText("");
-                getSupportActionBar().setTitle("Manage Enquiry");
-                searchMenuItem.setVisible(true);
-                cancelSearchMenuItem.setVisible(false);
-                    if (enquiryPermission != null && enquiryPermission.split(",")[1].trim().equalsIgnoreCase("1")){
-                        addEnquiryMenuItem.setVisible(true);
-                    } else {
-                        addEnquiryMenuItem.setVisible(false);
-                    }
-                searchLayout.setVisibility(View.GONE);
-                // Leaving search mode reloads the full list, because the last search replaced the
-                // contents of the shared enquiries list.
-                loadEnquiries("");
-                listLayout.setVisibility(View.VISIBLE);
+                exitSearchMode();
             break;
 
             case R.id.menu_addEnq:
@@ -307,12 +303,87 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone, responses
+        // still in flight are superseded, and a dialog left open would leak its window.
+        cancelPendingSearch();
+        loadSequence++;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Entering search mode only rearranges the menu and layouts and sends no request; requests
+     * start once text is typed into the search field and typing pauses.
+     */
+    private void enterSearchMode(){
+        searchMode = true;
+        getSupportActionBar().setTitle("Search Enquiry");
+        searchMenuItem.setVisible(false);
+        cancelSearchMenuItem.setVisible(true);
+        addEnquiryMenuItem.setVisible(false);
+        searchLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+
+        snackbar = Snackbar
+                .make(mainLayout, "Search Enquiry", Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * Leaving search mode drops any search still waiting and reloads the full list, because the
+     * last search replaced the contents of the shared enquiries list.
+     */
+    private void exitSearchMode(){
+        searchMode = false;
+        cancelPendingSearch();
+        searchField.setText("");
+        getSupportActionBar().setTitle("Manage Enquiry");
+        searchMenuItem.setVisible(true);
+        cancelSearchMenuItem.setVisible(false);
+        addEnquiryMenuItem.setVisible(canAddEnquiry());
+        searchLayout.setVisibility(View.GONE);
+        loadEnquiries("");
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The add-enquiry item shows only when the second comma-separated field of the enquiry
+     * permission is "1"; for example, "1,1,0" shows it and "1,0,1" hides it.
+     */
+    private boolean canAddEnquiry(){
+        return enquiryPermission != null && enquiryPermission.split(",")[1].trim().equalsIgnoreCase("1");
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * The filter picks the endpoint. "" lists all enquiries, "today" given as the screen's type lists today's follow-ups, and
      * anything else is sent as a search keyword. All three send muid and gym_id. The previous list
-     * is discarded before the request.
+     * is discarded before the request. Each call supersedes the one before it: the earlier dialog
+     * and count snackbar are closed, and the earlier response, if it still arrives, is ignored.
      */
     private void loadEnquiries(String filter){
+        // Numbering the call lets both listeners recognise a response that a newer call has
+        // superseded, such as the result for "ra" arriving after the search for "ram" started.
+        final int requestNumber = ++loadSequence;
+        currentFilter = filter;
+        dismissProgressDialog();
+        if (snackbar != null){
+            snackbar.dismiss();
+        }
         // Both result layouts are hidden first, so while a request is pending only the progress
         // dialog shows; the listeners decide which layout returns.
         listLayout.setVisibility(View.GONE);
@@ -330,6 +401,10 @@
         Response.Listener<JSONArray> successListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // A superseded response touches neither the list nor the layouts nor the dialog.
+                if (requestNumber != loadSequence){
+                    return;
+                }
 
                 // The JSON keys map to ThreadRecord setters whose names do not match (for example,
                 // "log_by" goes to setMessage and "package" to setFollowUpDate), so the adapter
@@ -371,16 +446,20 @@
                     enquiryAdapter = new EnquiryAdapter(getBaseContext(), enquiries, filter, ManageEnquiry.this, activityResultDelegate);
                     enquiryList.setAdapter(enquiryAdapter);
 
-                    // Only the unfiltered listing uses the "Total ... Enquiry" wording; every
-                    // non-empty filter, keyword searches included, uses the follow-up wording with
-                    // the same count.
+                    // The unfiltered listing uses the "Total ... Enquiry" wording and the screen's
+                    // own follow-up filter the follow-up wording; a keyword search reports how
+                    // many enquiries matched the keyword.
                     if (filter.equalsIgnoreCase("")){
                         snackbar = Snackbar
                                 .make(mainLayout, "Total: " + String.valueOf(enquiries.size()) + " Enquiry", Snackbar.LENGTH_INDEFINITE);
                         snackbar.show();
+                    } else if (filter.equals(enquiryType)){
+                        snackbar = Snackbar
+                                .make(mainLayout, "Today Total: " + String.valueOf(enquiries.size()) + " Follow Up", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.show();
                     } else {
                         snackbar = Snackbar
-                                .make(mainLayout, "Today Total: " + String.valueOf(enquiries.size()) + " Follow Up", Snackbar.LENGTH_INDEFINITE);
+                                .make(mainLayout, "Found: " + String.valueOf(enquiries.size()) + " Enquiry for '" + filter + "'", Snackbar.LENGTH_INDEFINITE);
                         snackbar.show();
                     }
 
@@ -396,6 +475,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A superseded request's failure must not hide the newer request's results.
+                if (requestNumber != loadSequence){
+                    return;
+                }
                 progressDialog.dismiss();
                 listLayout.setVisibility(View.GONE);
                 // On a failed unfiltered load the enquiries list is still the new empty one, so
@@ -452,11 +535,12 @@
 
                         try {
                             // The server's "error" field is compared as the string "false"; on
-                            // success the server's msg is toasted and the full unfiltered list is
-                            // reloaded, whatever filter was showing before.
+                            // success the server's msg is toasted and the list the user was
+                            // looking at is reloaded: the full list, the screen's follow-ups or
+                            // the current search keyword.
                             if (object.getString("error").equals("false")) {
                                 Toast.makeText(getBaseContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                loadEnquiries("");
+                                loadEnquiries(currentFilter);
                             } else {
                                 String errorMsg = object.getString("error_msg");
                                 Snackbar snackbar = Snackbar.make(mainLayout, errorMsg, Snackbar.LENGTH_LONG);
